When the series banner layout does not match what the card needs, the error covers only the first problem. If two child views are gone, only one is named, so the second turns up after a rebuild. A child view of the wrong type fails with a bare cast error that does not say which view is at fault. Creating the card should report every missing child view and every wrongly typed one together, by resource name, with expected and actual types. Any missing view still means NullPointerException, with today's wording for a single one; type faults alone stay ClassCastException. Valid layouts behave as now.

The constructor of SeriesBannerViewHolder looks up five children: description, lyt_free_episode_banner, toombstone_cover_image, user_avatar and user_avatar_lyt. The lookups sit inside one another in a labelled block called found, and a single id variable is moved forward before each one. When a lookup gives null, control falls out of the nesting and the throw at the bottom turns the current id into a resource name.

That shape is the cause of the first weakness. Each lookup runs only if the one before it succeeded, so nothing after the first gap is ever examined. The throw can only name the one value that id holds at that moment. Somebody who renames two ids in the layout learns about them one at a time, with a build and a launch in between.

The second weakness is in the casts. Every result is cast as soon as it is found, either within the condition or in the assignment. If the view exists but has another class, the cast throws before the message with the resource name is reached. The present comment even says so for lyt_free_episode_banner. The resulting ClassCastException talks about two classes and not about an id, and two of the five children are both expected to be a TextView, so the classes alone do not settle which one is wrong.

I want the lookups to be independent of each other, and the verdict to come after all of them. So the constructor keeps two lists, missing and mistyped, and passes them to a small static helper, requireView, once per child. The helper returns the view when it is there and of the right class. Otherwise it files a line in the proper list and returns null. Only when all five calls are done does the constructor look at the lists and throw if either has content.

One alternative is to keep the nesting and wrap the casts in a try block that adds the id to the exception. That would fix the nameless cast error but would still stop at the first fault, and it would make an already deep block deeper. Another is to throw straight from the helper, which reads shorter but has the same one-at-a-time limit. Collecting first is the only one of these that answers both complaints, and it flattens the constructor as well.

The exception types need care, because both exist today and something may tell them apart. If any view is missing I keep NullPointerException and the text "Missing required view with ID: " followed by the names joined with commas. With exactly one view missing and no type fault, the message is the same as now. If nothing is missing and only types are wrong, I throw ClassCastException, which is what the casts give today. When both happen, the missing views decide the type and the type faults follow after a semicolon. That mixed case can differ from now: a wrongly typed description ahead of a missing avatar currently ends in ClassCastException, and it will end in NullPointerException.

Take a layout without user_avatar and user_avatar_lyt, and write pkg for the package part of the resource name. Under the present lines id stops at user_avatar and the message is "Missing required view with ID: pkg:id/user_avatar"; the wrapper around it is never mentioned. Under the new lines both lookups run and the message is "Missing required view with ID: pkg:id/user_avatar, pkg:id/user_avatar_lyt".

Now take a complete layout in which lyt_free_episode_banner is an android.widget.ImageView. At present the cast to TextView throws and no id appears in anything this class writes. With the new lines the result is still a ClassCastException, but its text is "View of the wrong type: pkg:id/lyt_free_episode_banner is android.widget.ImageView, expected android.widget.TextView". I use full class names because simple names can coincide across packages, and a widget swapped for a namesake would otherwise look correct.

The type test is isInstance, so subclasses pass just as they pass a cast. That matters because inflaters often substitute a subclass of the plain widget, and such layouts have to go on working. A null result fails the type test too, but it is sorted out before anything is filed under mistyped, so an absent view is never also listed as wrongly typed. The description and user_avatar_lyt are still only checked and not kept, and I keep a comment saying that.

The DashedLineBinding has to be built after the verdict, since bannerText may be null until then. It still receives the same TextView twice and the value 0. The cast of the root to ConstraintLayout in the super call stays where it is; the root is the argument itself, so there is no doubt about which view that error concerns. The helpers must be static because they run before super, where the instance is not yet available.

For callers nothing changes on a sound layout. The adapter creates the holder with a context, the view inflated from R.layout.item_series_featured and its listener, and that signature stays. The click listener reads the clickListener field, which is assigned as before. The extra cost is two empty lists per holder, while the same five lookups run. For the joined text I use TextUtils.join, which the platform has always offered, so the minimum supported version is not a concern.

A test should build small view trees by hand and pin the exact messages: one missing view with the old wording, two missing views in lookup order, one wrong type alone as ClassCastException, and a mix giving NullPointerException with both parts. It should also create the holder from a sound tree that uses a TextView subclass for the banner, and check that pairedViews still maps the cover placeholder to the avatar. These tests need real view classes, so they probably belong with whatever instrumented or simulated Android setup the project has.

@@ -1,6 +1,7 @@
 /*
- * Shows a series banner card. The constructor checks five child views, wraps the free-episode
- * banner text in a DashedLineBinding and builds a SeriesBannerBinding; bind hands the card to
+ * Shows a series banner card. The constructor checks the presence and type of five child views and
+ * reports all faults in one exception, wraps the free-episode banner text in a DashedLineBinding
+ * and builds a SeriesBannerBinding; bind hands the card to
  * CardBinder.bindCard. bindSeries attaches a CardClickListener to the root, fills the banner
  * through CardBinder.bindSubtitle using the stored context, and loads the cover into the avatar.
  * pairedViews reports the cover placeholder together with the avatar it stands for.
@@ -8,6 +9,7 @@
 package app.ui.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,50 +31,52 @@
 import androidx.viewbinding.ViewBindings;
 import viewutil.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SeriesBannerViewHolder extends BaseBindingViewHolder implements CardBinder {
   public final Context context;
   public final GenericItemClickListener clickListener;
 
   public SeriesBannerViewHolder(Context context, View view, GenericItemClickListener adapterListener) {
-    // Looks up every child view; the first missing one aborts with its resource name.
-    int id = R.id.description;
-    DashedLineBinding banner;
-    ImageView tombstoneCoverImage;
-    SimpleDraweeView userAvatar;
-    // id follows each lookup, so the throw below names the view that was missing. The description
-    // and user_avatar_lyt are only checked for presence and are not kept.
-    found: {
-      if ((TextView) ViewBindings.findChildViewById(view, R.id.description) != null) {
-        id = R.id.lyt_free_episode_banner;
-        View bannerView = ViewBindings.findChildViewById(view, R.id.lyt_free_episode_banner);
-        if (bannerView != null) {
-          TextView bannerText = (TextView) bannerView;
-          // The same TextView is passed as both views of the DashedLineBinding. The cast above
-          // throws ClassCastException if lyt_free_episode_banner is not a TextView.
-          banner = new DashedLineBinding(bannerText, bannerText, 0);
-          id = R.id.toombstone_cover_image;
-          tombstoneCoverImage = (ImageView) ViewBindings.findChildViewById(view, R.id.toombstone_cover_image);
-          if (tombstoneCoverImage != null) {
-            id = R.id.user_avatar;
-            userAvatar = (SimpleDraweeView) ViewBindings.findChildViewById(view, R.id.user_avatar);
-            if (userAvatar != null) {
-              id = R.id.user_avatar_lyt;
-              if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.user_avatar_lyt) != null) {
-                break found;
-              }
-            }
-          }
-        }
-      }
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up every child view before judging the layout, so one throw names all the faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The description and user_avatar_lyt are only checked for presence and type and are not kept.
+    requireView(view, R.id.description, TextView.class, missing, mistyped);
+    TextView bannerText =
+        requireView(view, R.id.lyt_free_episode_banner, TextView.class, missing, mistyped);
+    ImageView tombstoneCoverImage =
+        requireView(view, R.id.toombstone_cover_image, ImageView.class, missing, mistyped);
+    SimpleDraweeView userAvatar =
+        requireView(view, R.id.user_avatar, SimpleDraweeView.class, missing, mistyped);
+    requireView(view, R.id.user_avatar_lyt, RelativeLayout.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutFault(missing, mistyped);
     }
+    // The same TextView is passed as both views of the DashedLineBinding.
+    DashedLineBinding banner = new DashedLineBinding(bannerText, bannerText, 0);
     // The root must be a ConstraintLayout for this cast to succeed.
     super(new SeriesBannerBinding((ConstraintLayout) view, banner, tombstoneCoverImage, userAvatar));
     this.context = context;
     this.clickListener = adapterListener;
+  }
+
+  // Returns the child, or files it under missing or mistyped and returns null.
+  private static <T extends View> T requireView(View root, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(resourceName);
+    } else {
+      mistyped.add(resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 
   @Override
@@ -101,4 +105,15 @@
         ((SeriesBannerBinding) this.binding).userAvatar);
     return MapsKt.hashMapOf(pairs);
   }
+
+  // Any missing view makes this a NullPointerException; wrong types alone give the
+  // ClassCastException that a plain cast would.
+  private static RuntimeException layoutFault(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "View of the wrong type: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
 }
